Several settings in the config holder are bare codes whose meaning exists only in a trailing comment: the hour-based block, the odds mode, the bet type of the ticket and the open betting screen. Anyone who needs them has to copy the right number or text, and some of these fields are still null early on, so a plain comparison can crash. We want the holder itself to name these codes and to answer directly which one applies, with "no" for any setting not yet filled. Existing fields must keep their names, types and starting values.

The holder keeps its state in public static fields, and a few of those fields are codes, not quantities. Cotacao_Ativa is an Integer where 0 is automatic, 1 is manual and 2 is live. Ativar_Bloqueio_Horario is an Integer where 1 is on and 0 is off. Tipo_Aposta_Bilhete is a String that distinguishes simple, multiple and live bets by the same three digits. The two tela_apostas fields are plain ints where -1 stands for no screen open. In every case the only place that says so is a comment beside the declaration.

The consequence is that a reader has to open this class, find the comment and retype the literal. The retyping is easy to get wrong because the codes do not agree with each other: 1 means manual for the odds, multiple for the ticket and switched on for the block, and the ticket type is text while the other two settings are boxed numbers. Comparing Tipo_Aposta_Bilhete with a number, or with == against a literal, would be a quiet mistake. The compiler cannot tell a wrong digit from a right one.

There is a second trap in the boxed fields. The documentation above Fone_Cupom already warns that an Integer without an initializer starts null and that unboxing it throws. Cotacao_Ativa and Ativar_Bloqueio_Horario both fall under that warning. MainActivity fills at least one neighbouring setting, Valor_Maximo_Simples_Confronto, at run time from data it receives, so the codes are probably filled in the same way, and code that runs earlier would meet null.

I want the knowledge to live here, in two layers. The first is a named constant for each code, placed directly above the field it belongs to, so that whoever writes the field has something to write. The second is a set of small static questions at the end of the class, such as isCotacaoManual or isApostaMultipla, so that whoever reads the field does not compare at all. The comments that listed the digits can then point to the constants, and the digits are written down once.

An enum for each code would be the more usual Java answer, but it does not fit this holder. Changing the type of Cotacao_Ativa or Tipo_Aposta_Bilhete would break every place that assigns a number or a text to them. Other classes do reach straight into this holder's fields: FragmentApostas assigns valorApostado directly, for example. Enums alongside the raw fields would need conversions both ways and a decision about unknown values. Constants of the same type as the field are compatible with everything that is already written.

For the numeric codes I use one private helper that takes the boxed value as a parameter and compares it with an int. Taking it as a parameter means the static field is read once per question, so a task that overwrites the field in between cannot slip a null past the check. Comparing an Integer with an int unboxes it and compares numbers, which avoids identity comparison of two boxed objects. For the ticket type, calling equals on the constant gives the same tolerance of null without a helper.

Take Cotacao_Ativa with the value 2. Today the caller writes a comparison with 2 and gets true; with the new questions isCotacaoAoVivo gives true, while isCotacaoAutomatica and isCotacaoManual give false. Now take it before anything has filled it. Today comparing the null field with 2 throws NullPointerException; the three questions all answer false. That last case matters to callers: no mode being known is not the same as automatic, so nobody should treat the negation of one question as proof of another.

The ticket type behaves alike. It starts null, and all three questions then answer false; with "1" only isApostaMultipla is true. I still have to check that every writer stores the bare digit, since a text with extra characters would match none of them. For the screens, both fields start at -1 through the new constant, so their initial value is the same, and isTelaApostasAberta is false until tela_apostas takes some other number. The question looks only at tela_apostas and says nothing about the previous screen.

The question about the block needs a careful meaning. It reports whether the hour-based block is switched on, not whether the present hour falls inside the blocked period, and its documentation should say so, otherwise someone could refuse bets all day. I also leave Ativar_Colaborador alone, even though its name suggests a similar switch: nothing beside it states its codes, and I would be guessing.

A test should pin the constants to their present values, because they have to agree with whatever the fields receive. It should then set each field to null, to each known code and to one unknown number such as 3, and check that at most one question in each group is true. Since the fields are static, every test has to put back the starting values afterwards. Moving existing comparisons over to the questions can follow gradually, as the fields remain usable exactly as before.

@@ -9,6 +9,9 @@
     /**
      * Static holder: every field is shared across the whole process, so a value written by one
      * screen or task is what every later reader sees until it is overwritten.
+     *
+     * Fields that hold a documented code have named constants beside them, and the "is" methods at
+     * the end of the class tell which code applies. A field that is still null matches no code.
      */
     public static class Configmodel{
         public static String modeloLayout = "1"; //Coloquei o padrão 1
@@ -47,12 +50,19 @@
          * before they are assigned throws NullPointerException.
          */
         public static Integer Fone_Cupom;
-        public static Integer Ativar_Bloqueio_Horario; //Verifica se está ativando o bloqueio por horário se 1 sin se zero não.
+        //Códigos de Ativar_Bloqueio_Horario
+        public static final int BLOQUEIO_HORARIO_INATIVO = 0;
+        public static final int BLOQUEIO_HORARIO_ATIVO = 1;
+        public static Integer Ativar_Bloqueio_Horario; //Verifica se está ativando o bloqueio por horário, um dos códigos acima
         public static Integer Ativar_Colaborador;
         public static Double Valor_Maximo_Simples_Confronto;
         public static Double CotacaoMaximaAoVivo;
         public static Double CotacaoMinimaAoVivo;
-        public static Integer Cotacao_Ativa;  //verificando se a cotação é 0-automatica, 1-manual, 2-ao vivo
+        //Códigos de Cotacao_Ativa
+        public static final int COTACAO_AUTOMATICA = 0;
+        public static final int COTACAO_MANUAL = 1;
+        public static final int COTACAO_AOVIVO = 2;
+        public static Integer Cotacao_Ativa;  //verificando qual é a cotação, um dos códigos acima
         public static Bitmap imgQRBilhete = null;
         public static Integer Reimpressao;
         public static Integer Demo;
@@ -78,10 +88,17 @@
         public static String BELVINO_PRINTER_OS = "belvino_printter_OS";
         public static String BELVINO_PRINTER_USB = "belvino_printter_USB";
 
-        //Tipo de aposta realizada pelo cliente se é 0 - simples ou 1-multiplas, 2-Ao vivo
+        //Códigos de Tipo_Aposta_Bilhete, em texto como o próprio campo
+        public static final String TIPO_APOSTA_SIMPLES = "0";
+        public static final String TIPO_APOSTA_MULTIPLA = "1";
+        public static final String TIPO_APOSTA_AOVIVO = "2";
+        //Tipo de aposta realizada pelo cliente, um dos códigos acima
         public static String Tipo_Aposta_Bilhete = null;
-        public static int tela_apostas_anterior = -1; //verifica qual tela esta sendo usada -1 para nenhuma aberta
-        public static int tela_apostas = -1; //verifica qual tela esta sendo usada -1 para nenhuma aberta
+
+        //Valor dos campos de tela quando nenhuma está aberta
+        public static final int TELA_APOSTAS_NENHUMA = -1;
+        public static int tela_apostas_anterior = TELA_APOSTAS_NENHUMA; //verifica qual tela esta sendo usada
+        public static int tela_apostas = TELA_APOSTAS_NENHUMA; //verifica qual tela esta sendo usada
 
         /**
          * Amounts are kept as text. valorMaximoAposta starts as "0" with no decimals, while the
@@ -93,5 +110,46 @@
         public static String valorCotacao = "0.00"; //Valor de cotação
         public static String valorGanho = "0.00"; //Valor ganho
 
+        /**
+         * Tells only whether the block by hour is switched on, not whether the present hour falls
+         * inside the blocked period.
+         */
+        public static boolean isBloqueioHorarioAtivo() {
+            return temCodigo(Ativar_Bloqueio_Horario, BLOQUEIO_HORARIO_ATIVO);
+        }
+
+        public static boolean isCotacaoAutomatica() {
+            return temCodigo(Cotacao_Ativa, COTACAO_AUTOMATICA);
+        }
+
+        public static boolean isCotacaoManual() {
+            return temCodigo(Cotacao_Ativa, COTACAO_MANUAL);
+        }
+
+        public static boolean isCotacaoAoVivo() {
+            return temCodigo(Cotacao_Ativa, COTACAO_AOVIVO);
+        }
+
+        public static boolean isApostaSimples() {
+            return TIPO_APOSTA_SIMPLES.equals(Tipo_Aposta_Bilhete);
+        }
+
+        public static boolean isApostaMultipla() {
+            return TIPO_APOSTA_MULTIPLA.equals(Tipo_Aposta_Bilhete);
+        }
+
+        public static boolean isApostaAoVivo() {
+            return TIPO_APOSTA_AOVIVO.equals(Tipo_Aposta_Bilhete);
+        }
+
+        public static boolean isTelaApostasAberta() {
+            return tela_apostas != TELA_APOSTAS_NENHUMA;
+        }
+
+        //Campo ainda não preenchido (null) não corresponde a nenhum código
+        private static boolean temCodigo(Integer valor, int codigo) {
+            return valor != null && valor == codigo;
+        }
+
     }
 }
